When the request for a group's members cannot reach the server, the screen just loses its spinner and stays as it was, usually empty. The user gets no explanation and must leave and reopen the screen to try again. Tell the user that loading failed and let them retry on the spot or decline. The spinner should be showing whenever the list is being loaded, including on a retry or a later reload, because today it never comes back once hidden. Leaving or rotating the screen around a failure must not cause trouble.

When the member request fails at the network level, `onFailure` prints "ERROR" and sets the progress bar to `View.GONE`, and that is all. Someone who opens a group without a connection sees the spinner vanish and then nothing. That looks the same as a group with no members, and this path offers no way to ask again. The printed word helps nobody holding the phone.

A retry needs more than a call back into `getUsersList`. That function only sets `isIndeterminate` to true, which decides how the bar animates and not whether it is shown. Once a callback has hidden the bar, a second load runs with no sign of activity. So the loading function has to make the bar visible itself, and then every load, first or repeated, starts from the same state.

The thread matters here. `UserAdapter` calls `getUsersList` on the activity too, and since it has network callbacks of its own, that call probably can come from an OkHttp thread. Setting `isIndeterminate` to a value it already has is harmless from there, but changing visibility from the wrong thread can throw. I therefore wrap the spinner setup in `runOnUiThread`. On the UI thread it runs at once; from another thread it is posted before the request is queued, so it lands ahead of the hide that the callback posts later.

For the message I want something that stays until it is answered. A toast would explain the failure, but it fades and cannot carry a button, so the user would still be stuck. A permanent retry button on the page would need a layout change for a case that is rare. An `AlertDialog` from the appcompat library, which the activity already builds on, gives a title, a sentence and two buttons in this one class. Retry calls `getUsersList` with the same `groupId`, and the platform's own cancel label closes the dialog and leaves the page as it is.

Lifecycle is the main risk. A request can fail after the user has pressed back or rotated the phone, and showing a dialog on a dead activity throws. I check both `isFinishing` and `isDestroyed` before building it, because an activity torn down by rotation is destroyed without finishing. The opposite order matters as well: a dialog already open when the activity goes away would leak its window, so I keep a reference and dismiss it in `onDestroy`. The recreated activity loads the list again by itself, so nothing needs saving.

Two requests could also overlap and both fail. Dismissing any earlier dialog before showing the next keeps them from stacking, and dismissing one that is already closed does no harm. I limit the dialog to `onFailure`, where no usable answer came from the server. A reply with an error status arrives through `onResponse`, and I leave its handling alone. The signature of `getUsersList` stays the same, so the adapter's call still compiles.

Take a group id of "42" opened in airplane mode. At present `onFailure` hides the bar and the page sits there. With the new lines the bar is hidden and the dialog appears; pressing Retry calls `getUsersList("42")`, the bar returns to `View.VISIBLE`, and a second failure brings up a fresh dialog. Now take a reload asked for by the adapter after the bar has been hidden: today its visibility stays `View.GONE` for the whole request, while afterwards it is shown until the callback hides it.

A test should pin down that a failed call hides the bar and shows the dialog, that Retry sends another request for the same group and shows the bar again, and that the cancel button sends none. It should also cover a failure delivered after the activity is destroyed, which must show no dialog and not throw, and a call to `getUsersList` from a background thread, which must not throw either. The dialog texts are literals in the class for now; moving them to string resources can follow if the app gets translated.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,9 @@
 
     var progressBar: ProgressBar? = null
 
+    // The dialog offering another attempt after a failed load, kept so it can be closed.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_users)
@@ -49,9 +53,37 @@
         getUsersList(id)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Must be called on the UI thread.
+    private fun showRetryDialog(groupId: String?) {
+        // The request may fail after the user has left or rotated the screen, and a dialog
+        // cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Overlapping requests can both fail, so only the latest dialog is kept.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Loading failed")
+            .setMessage("Could not load the users of this group. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> getUsersList(groupId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun getUsersList(groupId: String?) {
-        // Each path through the callbacks hides this spinner.
-        progressBar!!.isIndeterminate = true
+        // Each path through the callbacks hides this spinner, so every load shows it again.
+        // Callers may be on a network thread, hence runOnUiThread.
+        runOnUiThread {
+            progressBar!!.isIndeterminate = true
+            progressBar!!.visibility = View.VISIBLE
+        }
         // Retrieve the token
         val sharedPreferences = getSharedPreferences(Constants.STORE_LOGIN_DATA, MODE_PRIVATE)
         val token = sharedPreferences?.getString("token", "")
@@ -61,12 +93,13 @@
             .header("TOKEN", token)
             .build()
         client.newCall(request).enqueue(object : Callback {
-            // On failure only the spinner is hidden, and no message is shown.
+            // On failure the spinner is hidden and the user is offered another attempt.
             override fun onFailure(call: Call, e: IOException) {
                 println("ERROR")
                 // Views may only be touched on the UI thread
                 runOnUiThread {
                     progressBar!!.visibility = View.GONE
+                    showRetryDialog(groupId)
                 }
             }
 
